The school record list looks the same on every row. Whatever a record holds for day, month, location, type, time or amount, the row shows the same fixed placeholder values ("23", "05", "-4.0" and so on). On top of that, the rows are read from a shared static list, while the row count comes from the list handed to the adapter. Replacing the data therefore only changes how many rows appear.

Rows should show each record's own values. The current placeholders should appear only where a field is empty. The shown data should be the list the adapter was given.

Today `getView` looks up the bean with `SchoolActivity.schoolList.get(position)`. It then runs six if/else pairs on the bean's getters (`getDate`, `getMonth`, `getLocation`, `getType`, `getTime`, `getRecord`). Each pair tests the value with `TextUtils.isEmpty`, and both branches of every pair call `setText` with the same literal. The emptiness test decides nothing. Every row shows "23", "05", "三层4号卡机", "商务消费", "11:58:20" and "-4.0" no matter what the bean carries. The structure already expects the non-empty branch to show the real value; it just never does.

The second problem is the data source. `getCount` returns `schools.size()`, and `setSchools` replaces `schools` and calls `notifyDataSetChanged`. The comment on `setSchools` admits this only changes how many rows appear, because the beans come from the static list. A caller who passes a filtered or sorted list gets the right count but the wrong beans. If its list is longer than the static one, it gets an index failure. That is why the existing comment warns that the static list must hold at least `schools.size()` entries. Showing real values is not worth much while the rows can belong to a different list, so both belong to the same feature: rows display the records the adapter was given.

The fix follows the branch shape already there. When a field is empty the row keeps today's placeholder. When it is not, the row shows the bean's value. I'll move the six literals into named constants next to the fields and add one small static helper. The helper takes the value and the placeholder and returns the placeholder when `TextUtils.isEmpty` is true, otherwise the value. That turns six five-line blocks into six one-line `setText` calls, and the placeholders sit in one place instead of being written twice each.

I considered filling in only the non-empty branches and keeping the if/else ladder. It would work, but it keeps twelve `setText` calls for six fields and repeats each placeholder string. The helper states the rule once. I also considered dropping the placeholders and showing an empty string for empty fields. That would change how rows look today for records with missing data, so I keep the existing fallback text exactly.

For types, the getters' results already go into `TextUtils.isEmpty`, which takes a `CharSequence`. `TextView.setText` also accepts a `CharSequence`. I'll type the helper's parameters and return value as `CharSequence`, so it works whether the bean returns `String` or some other `CharSequence`. Emptiness is judged exactly as before, with null and "" both counting as empty.

The source switch is one line: `schools.get(position)` instead of the static list. The static-list comment in `getView` becomes false and goes. The `setSchools` comment is rewritten to say it replaces the beans that are counted and shown. The header comment claims each row's bean comes from the static list and that only the count follows `schools`, so it has to describe the new behaviour too. The `SchoolActivity` import stays; nothing is removed just for looking unused.

Two examples. A bean with date "07", month "", location "一层1号", type "", time "08:10:00" and record "-12.5" currently renders "23", "05", "三层4号卡机", "商务消费", "11:58:20", "-4.0". Afterwards it renders "07", "05", "一层1号", "商务消费", "08:10:00", "-12.5": empty month and type fall back, everything else is the bean's own value. A bean whose getters all return null renders the same six placeholders before and after.

On the data source: when the list passed to the constructor is the same object as the static list, which is probably what the activity does today, the only visible difference is the field values. When a caller passes a different list, rows now show that list's beans. A list longer than the static one no longer risks an out-of-range lookup, since count and lookup use the same list. `getItem` still returns the boxed position and `getItemId` still returns the position, so any caller relying on those gets what it got before.

The money field is shown as the record string unchanged. I won't add a sign, currency or number formatting, because I don't know what format the record string uses, and guessing could double a minus sign or break a value that is already formatted. The view holder, inflation, and recycling through the row tag stay as they are. Setting text on every bind still overwrites recycled rows fully, so no stale value from a previous bean can leak into a reused row.

A test should bind a row for a bean with a mix of empty, null and filled fields and check each of the six TextViews: filled fields show the bean's text, empty and null fields show the matching placeholder. A second test should give the adapter a list different from the static one and check that the row at a position shows that list's bean. A third should check that after `setSchools` with new data, a rebind shows the new beans rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that show day, month, location, type, time and amount fields, caching the six
- * TextViews in a SchoolViewHolder kept in each row's tag. The row count comes from the adapter's
- * schools list, while each row's bean is read from the static SchoolActivity.schoolList.
- * setSchools swaps the counted list and redraws. No click handling is attached to the rows.
+ * TextViews in a SchoolViewHolder kept in each row's tag. Both the row count and each row's bean
+ * come from the adapter's schools list; setSchools swaps that list and redraws. Each field shows
+ * the bean's own value, or a fixed placeholder when that value is empty. No click handling is
+ * attached to the rows.
  */
 package com.almerel.weichat.adapter;
 
@@ -25,10 +26,17 @@
     private Context context;
     private List<SchoolBean> schools;
 
+    // Shown in place of a bean field that is empty.
+    private static final String PLACEHOLDER_DAY = "23";
+    private static final String PLACEHOLDER_MONTH = "05";
+    private static final String PLACEHOLDER_LOCATION = "三层4号卡机";
+    private static final String PLACEHOLDER_TYPE = "商务消费";
+    private static final String PLACEHOLDER_TIME = "11:58:20";
+    private static final String PLACEHOLDER_MONEY = "-4.0";
+
 
     public void setSchools(List<SchoolBean> schools) {
-        // Affects only how many rows are shown; getView still reads beans from
-        // SchoolActivity.schoolList.
+        // Replaces the beans that are both counted and shown.
         this.schools = schools;
         notifyDataSetChanged();
     }
@@ -75,46 +83,22 @@
             holder = (SchoolViewHolder) convertView.getTag();
         }
 
-        // Indexes the static list, so SchoolActivity.schoolList must hold at least schools.size()
-        // entries.
-        SchoolBean school = SchoolActivity.schoolList.get(position);
+        SchoolBean school = schools.get(position);
 
-        // Both branches show the same fixed values
-        if (TextUtils.isEmpty(school.getDate())) {
-            holder.dayView.setText("23");
-        } else {
-            holder.dayView.setText("23");
-        }
-        if (TextUtils.isEmpty(school.getMonth())) {
-            holder.monthView.setText("05");
-        } else {
-            holder.monthView.setText("05");
-        }
-        if (TextUtils.isEmpty(school.getLocation())) {
-            holder.locationView.setText("三层4号卡机");
-        } else {
-            holder.locationView.setText("三层4号卡机");
-        }
-
-        if (TextUtils.isEmpty(school.getType())) {
-            holder.typeView.setText("商务消费");
-        } else {
-            holder.typeView.setText("商务消费");
-        }
-        if (TextUtils.isEmpty(school.getTime())) {
-            holder.timeView.setText("11:58:20");
-        } else {
-            holder.timeView.setText("11:58:20");
-        }
-
-        if (TextUtils.isEmpty(school.getRecord())) {
-            holder.moneyView.setText("-4.0");
-        } else {
-            holder.moneyView.setText("-4.0");
-        }
+        holder.dayView.setText(textOrDefault(school.getDate(), PLACEHOLDER_DAY));
+        holder.monthView.setText(textOrDefault(school.getMonth(), PLACEHOLDER_MONTH));
+        holder.locationView.setText(textOrDefault(school.getLocation(), PLACEHOLDER_LOCATION));
+        holder.typeView.setText(textOrDefault(school.getType(), PLACEHOLDER_TYPE));
+        holder.timeView.setText(textOrDefault(school.getTime(), PLACEHOLDER_TIME));
+        holder.moneyView.setText(textOrDefault(school.getRecord(), PLACEHOLDER_MONEY));
 
 
         return view;
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence placeholder) {
+        // null and "" both count as empty and fall back to the placeholder.
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     static class SchoolViewHolder {
